A zip sub-data package currently passes the check as soon as its name looks like a zip. Nothing looks inside it. At install time only the first uploaded Excel is imported, so a zip holding several workbooks quietly loses all but one. A zip holding no workbook, or one that cannot be read, is only caught later, when the import starts. The check should open zip packages and reject them, with a clear message, unless they contain exactly one .xlsx workbook. Bad packages are then refused before installation starts instead of being partly imported.

Today `checkSubDataPackageFile` does little beyond the parent checks. It accepts the package if `ImptFileUtils.isFileZipFormatWithFileName` says the name is a zip, or if the name ends with `.xlsx`. For a zip, that is all it ever learns. The contents are never read.

`installPacket` then uploads the package through `StdImportHelper.handleSimpleExcelIntoFileService` and gets a list of file-info maps back. It hands only `fileInfoList.get(0)` to `batchExecuteExcelImport`. When a zip carries several workbooks, the helper probably returns one map per workbook. In that case every map after the first is dropped without a word, and the install result still reflects only the first import. When the zip holds no workbook at all, the list is probably empty. The user then sees the generic "子包上传临时文件异常" error at install time, which says nothing about the real cause.

Take a package `pkg.zip` containing `a.xlsx` and `b.xlsx`. Under the present lines it passes the check, and at install only one of the two workbooks is imported. Under the new lines the check fails with a message naming `pkg.zip` and the count 2, stating that each sub-package may contain only one Excel file. Take a `pkg.zip` that contains only `readme.txt`. Today it also passes the check. With the change it fails with "子数据包【pkg.zip】中未找到.xlsx格式的Excel文件！".

I also considered making `installPacket` loop over every map and import each workbook. That would be a larger behavioural change, though. It would need a way to combine several `SubDataInstallResult` objects into one, and this class has no established way of reading those results back. It would also change what an existing single-workbook package produces. The constraint that one sub-package maps to one import is already built into `installPacket`. Enforcing it where packages are validated makes the existing rule explicit rather than inventing a new one. I update the comment on the `get(0)` line to say the check guarantees a single workbook for zips.

I open the zip with `java.util.zip.ZipFile` from the standard library. The path is built exactly as `uploadExcelsIntoFileService` builds it: directory, `File.separator`, file name. The check therefore inspects the same file the install will upload. I count non-directory entries whose names end with `XLSX`. The comparison stays case-sensitive, like the top-level name check, so the check does not accept anything the rest of the flow is not already prepared for. Entries under `__MACOSX/` are skipped. Archives made on macOS typically carry `._a.xlsx` metadata there, and those are not workbooks. Counting them would wrongly reject a package that has one real workbook.

Entry-name encoding is the delicate edge. Zips built on Chinese Windows often store names in GBK without the UTF-8 flag. Depending on the JDK, reading those names as UTF-8 raises either an `IllegalArgumentException` or a `ZipException`, which is an `IOException`. So I try a small fixed list of charsets in order, UTF-8 first and then GBK. I treat either exception as "try the next one". Entries that carry the UTF-8 flag are decoded as UTF-8 by `ZipFile` whatever charset is passed, so the GBK fallback does no harm to them. The package is rejected only when every attempt fails. The message then names the file and the last exception's message, and the failure is logged through the existing `logger`.

The new failures go through `checkResult.setFail` and return immediately. That matches the existing format failure, so callers see a failed `SubDataCheckResult` exactly as they do today. The new texts use `ResManager.loadKDString` with fresh keys `StdImportHandlerImpl_2` to `_4` in the same `imsc-dmw-platform` project, formatted with `String.format`, following the file's pattern.

Plain `.xlsx` packages are untouched: the zip inspection runs only when the name was judged to be a zip. The parent checks still run first, and their failures still short-circuit unchanged. The order of the existing format check and its message stays as it is. `installPacket` is not changed in behaviour. Only its comment is adjusted. `SimpleImportServiceCallable` still constructs the handler with the no-arg constructor and calls the same public methods, so nothing there changes.

The check opens the file inside try-with-resources, so the handle is released before installation reads the same file again. This matters on platforms that lock open files. Workbooks in nested folders inside the zip are counted too. That is deliberate: a workbook in a sub-folder would still probably be uploaded by the helper, and would still be affected by the `get(0)` limitation.

The class header comment describes the check as accepting only zip or `.xlsx` names. I extend it to mention the single-workbook rule for zips, because that sentence would otherwise become incomplete. The Javadoc on `XLSX` says the constant is compared against the package file name. It now also applies to zip entry names, so I adjust that too.

A test should pin down four zip cases: one `.xlsx` entry passes, zero entries fail, two fail with the count in the message, and a lone `.xlsx` plus a `__MACOSX/._x.xlsx` entry passes. It should also cover a zip whose names are GBK-encoded without the UTF-8 flag and show it passes. A non-zip file with a `.zip` name should fail with the unreadable message. A plain `a.xlsx` package should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a sub-data package that goes through the platform's standard Excel import.
  * checkSubDataPackageFile first runs the parent's checks, then accepts only zip-format or .xlsx
- * file names. installPacket uploads the package file through StdImportHelper to get file info
+ * file names; a zip package must additionally hold exactly one .xlsx workbook (entries under
+ * __MACOSX/ are ignored). installPacket uploads the package file through StdImportHelper to get file info
  * maps. It then passes the first map to StdImportHelper.batchExecuteExcelImport, together with key
  * fields, import type, a fixed entry-override flag and a page type derived from the form id, and
  * returns that call's result. An upload failure raised as DmwImptException becomes an unsuccessful
@@ -12,9 +13,15 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -35,9 +42,21 @@
     private static final Log logger = LogFactory.getLog(StdImportHandlerImpl.class);
 
     /**
-     * Suffix compared case-sensitively against the package file name in checkSubDataPackageFile.
+     * Suffix compared case-sensitively against the package file name and, for zip packages,
+     * against the entry names in checkSubDataPackageFile.
      */
     private static final String XLSX = ".xlsx";
+
+    /**
+     * Prefix of macOS metadata entries inside zip archives; such entries are not workbooks.
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX/";
+
+    /**
+     * Charsets tried in turn when reading zip entry names; entries flagged as UTF-8 are always
+     * decoded as UTF-8 by ZipFile regardless of the charset given.
+     */
+    private static final Charset[] ZIP_NAME_CHARSETS = {StandardCharsets.UTF_8, Charset.forName("GBK")};
 
     @Override
     public SubDataCheckResult checkSubDataPackageFile(SubDataConfigureInfo configInfo) {
@@ -50,14 +69,22 @@
         logger.info("开始Excel格式数据包 {} 特定检查!", configInfo.getFileName());
 
         // 判断文件格式
-        if (!ImptFileUtils.isFileZipFormatWithFileName(configInfo.getFileName())
-                && !configInfo.getFileName().endsWith(XLSX)) {
+        boolean zipFormat = ImptFileUtils.isFileZipFormatWithFileName(configInfo.getFileName());
+        if (!zipFormat && !configInfo.getFileName().endsWith(XLSX)) {
             // Accepts a name that ImptFileUtils treats as zip or one ending in ".xlsx". endsWith is
             // case-sensitive, so "A.XLSX" fails this check.
             checkResult.setFail(String.format(
                     ResManager.loadKDString("子数据包【%1$s】文件格式异常，文件格式只允许.zip或.xlsx格式！",
                             "StdImportHandlerImpl_0", "imsc-dmw-platform"), configInfo.getFileName()));
             return checkResult;
+        }
+        // 压缩包需包含且仅包含一个Excel文件，安装时只会导入第一个上传的文件
+        if (zipFormat) {
+            String zipError = checkZipExcelEntries(configInfo);
+            if (zipError != null) {
+                checkResult.setFail(zipError);
+                return checkResult;
+            }
         }
         // 均通过，返回true
         checkResult.setSuccess(true);
@@ -91,7 +118,8 @@
             excelMap.put("OverrideEntry", String.valueOf(true));
             excelMap.put("Type", installInfo.getDataImportType());
             // Only the first uploaded file's info map is handed to the batch import below, and
-            // that call's result is returned in place of installResult.
+            // that call's result is returned in place of installResult. For zip packages the
+            // check guarantees a single workbook, so no other workbook is skipped.
             String pageType = StdImportHelper.getPageTypeWithFormId(installInfo.getFormId());
             // 执行系统标准导入
             return StdImportHelper.batchExecuteExcelImport(fileInfoList.get(0), formId, pageType, excelMap, waitResult);
@@ -106,4 +134,52 @@
         // and "a.xlsx" give "/tmp/pkg/a.xlsx" on Unix-like systems.
         return StdImportHelper.handleSimpleExcelIntoFileService(new File(filePath + File.separator + fileName), installInfo.getFormId());
     }
+
+    /**
+     * Returns null when the zip package holds exactly one .xlsx workbook, otherwise the failure message.
+     */
+    private String checkZipExcelEntries(SubDataConfigureInfo configInfo) {
+        String fileName = configInfo.getFileName();
+        File packageFile = new File(configInfo.getFileDirectory() + File.separator + fileName);
+        Integer excelCount = null;
+        Exception lastError = null;
+        for (Charset charset : ZIP_NAME_CHARSETS) {
+            try {
+                excelCount = countExcelEntries(packageFile, charset);
+                break;
+            } catch (IOException | IllegalArgumentException e) {
+                // 条目名称可能与当前编码不符，换下一种编码重试
+                lastError = e;
+            }
+        }
+        if (excelCount == null) {
+            logger.error("读取压缩数据包 {} 失败", fileName, lastError);
+            return String.format(ResManager.loadKDString("子数据包【%1$s】无法作为压缩包读取：%2$s",
+                    "StdImportHandlerImpl_2", "imsc-dmw-platform"), fileName, lastError == null ? "" : lastError.getMessage());
+        }
+        if (excelCount == 0) {
+            return String.format(ResManager.loadKDString("子数据包【%1$s】中未找到.xlsx格式的Excel文件！",
+                    "StdImportHandlerImpl_3", "imsc-dmw-platform"), fileName);
+        }
+        if (excelCount > 1) {
+            return String.format(ResManager.loadKDString("子数据包【%1$s】中包含%2$d个.xlsx格式的Excel文件，每个子数据包只允许包含一个Excel文件！",
+                    "StdImportHandlerImpl_4", "imsc-dmw-platform"), fileName, excelCount);
+        }
+        return null;
+    }
+
+    private int countExcelEntries(File packageFile, Charset charset) throws IOException {
+        int count = 0;
+        try (ZipFile zipFile = new ZipFile(packageFile, charset)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (!entry.isDirectory() && !entryName.startsWith(MAC_METADATA_DIR) && entryName.endsWith(XLSX)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
